The category strip shows a loading row after the categories, which suggests paging, but the adapter cannot take more categories once built. It also cannot take a replacement list, and a hidden loading bar cannot be shown again. The host also has no way to select a category itself or to ask which one is selected. Pages should be appendable before the loading row without disturbing the current selection. A refreshed list should keep the selected category when it is still there, and should otherwise fall back to the first one. Both selection and loading-bar state should stay consistent after these updates.

Today the adapter shows its categories followed by one loading row. It starts with position 0 selected, and it reports the selection to the host through onClickData when the selected row is bound again. The report is not made at click time. The reported field remembers the position already sent, so a refresh does not repeat it. hideHeader sets headerHidden and hides the progress bar held in the static ProgressViewHolder.progressBar. A loading row bound later is hidden because the bind branch checks headerHidden. That branch only ever sets GONE. Once the bar is hidden, nothing in the class can make it visible again.

The loading row itself only makes sense if more categories can arrive, yet the adapter has no entry point for them. The only way a host could grow the strip is to mutate the list it handed in and call notify methods itself. That also leaves row_index and reported untouched. Appending happens to be harmless for those two fields, but replacing the list is not. After a refresh, row_index still names a position, not a category. If the new list has a different category at that index, the tint moves to it silently. Because reported already equals that position, the host is never told that the selected category changed. That stale state is the real defect this feature has to remove.

I want the selection rules to stay exactly as they are: click or programmatic choice records the position, refreshes, and the bind reports. Reporting at click time would be simpler to read. But the class comment and the existing callers rest on the first category being reported on its first bind. A test drives reporting purely through onBindViewHolder. So every new way of changing the selection goes through row_index and a refresh, and lets the existing bind logic do the reporting.

For paging, addCategories appends to the current list and calls notifyItemRangeInserted from the old size. New rows land exactly where the loading row was, and the loading row moves to the end, so it stays last as isHeader requires. Rows already bound keep their positions and their categories. Their click listeners capture the position at bind time, and those captured positions stay correct, so no full rebind is needed. An empty page returns early and notifies nothing. The appended categories go into the same list object the adapter was given. MainActivity passes categoryRP.getCategory_list() there, which is probably a mutable list from the response, so the host sees the appended items too. I keep that sharing rather than copying in the constructor, because copying would change what existing callers observe.

For replacement, setCategories looks up the cid of the currently selected category before swapping the list. It then searches the new list for that cid. If the cid is found, row_index moves to its new index. reported moves with it, but only when the old selection had already been reported. Otherwise the selection returns to 0 and reported is reset to -1, so the bind reports the first category as a fresh selection. The whole list is rebound with notifyDataSetChanged, because any position may now hold a different category.

I compare cids with Objects.equals and hold the old one as Object. That keeps the code correct whether getCid returns a String or a boxed number, and it needs java.util.Objects imported. Matching by name would be weaker, since names may be translated or edited between refreshes, while the cid is what the host already receives in onClickData.

An example shows the difference. Start with three categories with cids 5, 7 and 9. The user clicks position 1, the rebind reports cid 7, and reported becomes 1. A refresh then delivers cids 7, 9 and 11. Under the present code, if the host swapped the contents and notified, position 1 would stay tinted while holding cid 9, and nothing would be reported. Under the new code, setCategories finds cid 7 at index 0 and sets row_index and reported to 0. The tint follows cid 7, and the host hears nothing, because its selection has not changed.

Now suppose the refresh delivers cids 11 and 12 instead. The new code resets to position 0 with reported at -1, and the bind of row 0 reports cid 11. The host learns of the change, where before it would have kept showing content for cid 7.

The wasReported check covers a narrow case. A click records row_index but the rebind has not happened yet, and a replacement arrives in between. If I carried reported over blindly, the new bind would never report that selection. With the check, an unreported selection stays unreported until it is bound, just as it would without the replacement.

selectCategory lets the host pick a position the way a click would: it sets row_index and calls notifyDataSetChanged, and the bind reports it. Positions outside the categories are ignored, and that includes the loading row's position. Accepting the loading row would tint nothing while still moving row_index. I deliberately do not skip a call that names the already selected position. A click on the selected row still refreshes today, so the programmatic path behaves the same way.

getSelectedPosition returns row_index, or -1 while the list is empty. Returning 0 for an empty list would wrongly suggest a category is selected. This also matches the empty case described next to getItemCount, where nothing is bound and nothing is reported until categories are added or set.

showHeader is the inverse of hideHeader. It clears headerHidden and makes the static bar visible if one exists. For that to hold for rows bound later, the loading branch of onBindViewHolder must set the visibility both ways, GONE when headerHidden is set and VISIBLE otherwise. Without that, a recycled loading holder that was hidden would stay hidden after showHeader.

For a loading row bound while headerHidden is false, the bind now sets VISIBLE explicitly, where it used to leave the bar alone. The inflated layout probably shows the bar by default, so existing callers should see no difference. hideHeader keeps its current behaviour, including its reliance on the static field. The checks on CategoryAdapter.ProgressViewHolder.progressBar after hideHeader therefore still hold.

Tests should pin down several cases. The first is appending to an empty adapter: the new row at position 0 should be reported once when bound. The second is that appending a page to a non-empty adapter reports nothing and keeps row_index. The third is that setCategories keeps the selection by cid without a report when the cid survives, and reports position 0 when it does not. The fourth is that selectCategory with the size of the list, which is the loading row, changes nothing. The last is that showHeader after hideHeader leaves a freshly bound loading row visible. The class comment, the reported and headerHidden field comments, and the getItemCount comment all need updating to describe these paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories followed by one extra loading row, keeps one category selected and
- * reports the selection to the host through Method.onClickData. A click only records the position
- * and refreshes the list; the report itself is made when the selected row is bound again. Because
- * the initial selection is position 0, the first category is reported as soon as its row is first
- * bound. hideHeader hides the loading row's progress bar, whether that row already exists or is
- * created later.
+ * reports the selection to the host through Method.onClickData. A click, or a call to
+ * selectCategory, only records the position and refreshes the list; the report itself is made
+ * when the selected row is bound again. Because the initial selection is position 0, the first
+ * category is reported as soon as its row is first bound. Further pages are appended with
+ * addCategories while the loading row stays last, and setCategories replaces the whole list,
+ * keeping the selected category if it is still present. hideHeader and showHeader hide and show
+ * the loading row's progress bar, whether that row already exists or is created later.
  */
 package com.branotix.status_app.adapter;
 
@@ -28,6 +30,7 @@
 import com.branotix.status_app.util.Method;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -43,10 +46,12 @@
     private int row_index = 0;
     /**
      * The position last reported to onClickData, so a rebind of the selected row reports nothing.
+     * A replacement list that still holds the selected category moves this with the selection.
      */
     private int reported = -1;
     /**
-     * Set by hideHeader; a loading row bound afterwards starts hidden.
+     * Set by hideHeader and cleared by showHeader; a loading row is bound with its bar hidden or
+     * shown to match.
      */
     private boolean headerHidden = false;
     private Activity activity;
@@ -108,8 +113,10 @@
                     .into(viewHolder.imageView);
 
             viewHolder.textView.setText(categoryLists.get(position).getCategory_name());
-        } else if (headerHidden) {
-            holder.itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            // The loading row may be bound again after showHeader or a new page, so its bar is set
+            // both ways rather than only hidden.
+            holder.itemView.findViewById(R.id.progressBar).setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,7 +124,7 @@
     public int getItemCount() {
         // One more than the list, for the loading row: 3 categories give 4 rows, positions 0 to 2
         // for categories and 3 for loading. An empty list gives only the loading row, so no item
-        // row is bound and nothing is reported.
+        // row is bound and nothing is reported until categories are added or set.
         return categoryLists.size() + 1;
     }
 
@@ -136,6 +143,74 @@
 
     }
 
+    public void showHeader() {
+        // The reverse of hideHeader, for a host that expects another page after all: the bar
+        // already created is shown at once, and a loading row bound later is shown as well.
+        headerHidden = false;
+        if (ProgressViewHolder.progressBar != null) {
+            ProgressViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page of categories just before the loading row. Positions already bound keep
+     * their categories, so their click listeners and the selection stay valid; only the new rows
+     * are bound. If the list was empty, the first new row is position 0 and is reported when bound.
+     */
+    public void addCategories(List<CategoryList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = categoryLists.size();
+        categoryLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all categories. The selected category stays selected if the new list holds it, found
+     * by its cid, and is not reported again if it was reported already; otherwise the selection
+     * returns to position 0, which is reported as soon as that row is bound.
+     */
+    public void setCategories(List<CategoryList> categories) {
+        Object selectedCid = row_index < categoryLists.size() ? categoryLists.get(row_index).getCid() : null;
+        boolean wasReported = reported == row_index;
+        categoryLists = categories;
+        row_index = 0;
+        reported = -1;
+        if (selectedCid != null) {
+            for (int i = 0; i < categoryLists.size(); i++) {
+                if (Objects.equals(selectedCid, categoryLists.get(i).getCid())) {
+                    row_index = i;
+                    if (wasReported) {
+                        reported = i;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category as a click on its row would: the position is recorded and the list
+     * refreshed, and the report is made when the row is bound. A position outside the categories,
+     * including the loading row, is ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categoryLists.size()) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 while there are no categories to select.
+     */
+    public int getSelectedPosition() {
+        return categoryLists.isEmpty() ? -1 : row_index;
+    }
+
     /**
      * The loading row is the position just past the last category, so it is always last.
      */
